The result diff report is hard to read on its own. Each one-sided result appears under a bare row of arrows. Nothing says which log holds the result or where it sits in that log, so the reader has to remember which arrow direction means which side.

The report also never says how the comparison came out overall. Two identical logs produce no output at all, which looks exactly like a run that did nothing. The report should name the log and position for every one-sided result, and it should end with a short summary of how many results matched and how many appear on only one side.

Today `diff` walks the two "test-result" lists side by side. Whenever a result has no partner, it prints one of two fixed strings and then the result's short identifier. `missingFromLeft` is a row of greater-than signs, printed before a right-side result that the left lacks. `missingFromRight` is a row of less-than signs, used the other way round. The only explanation of that convention is the comment on the constants. The report itself gives none.

A reader of a longer report sees alternating arrow rows and identifiers. To know which log a result came from, they have to remember the direction rule and the order the logs were passed in.

The second gap is the end of the report. After the loop, `diff` only calls `pw.flush()`. If every pair matches, nothing is ever printed to the writer, so the report is empty. An empty file is ambiguous: the logs could be identical, both logs could contain no results at all, or the diff might not have run. The only other text is the "Running result diff between ..." line. That line goes to `System.out` rather than to the writer, so a report written through `setWriter` to a file carries no trace of which logs were compared.

This is purely about the report's text, so I keep the walk itself untouched. The positions, the `AllChecked` flags, the caching of the parsed results and the time-ordered mismatch rule all stay exactly as they are. The changes are what gets printed at the four places that report a one-sided result, plus a closing summary.

For the marker line, I keep the existing constants as the start of the line so the arrow direction still works as a visual cue. The line then goes on to say "only in" plus the name of the document that holds the result, and its 1-based position and the total count, for example "result 2 of 3". `LogDocument.getName()` is already used in the opening line, so naming the document needs nothing new. The position is `leftPos` or `rightPos` plus one. It has to be taken before the position advances, and it is: the print happens at the top of each branch, before the `leftPos == leftLen - 1` or `rightPos == rightLen - 1` check.

The four reporting sites currently repeat the same two `println` calls with only the marker and the result swapped. I fold them into one private helper that takes:
- the marker,
- the holding document,
- the position and length,
- the result.

That way the line format is written once and cannot drift between branches. I considered putting the execution time on the marker line too, but `getExecTimeInMillis()` is a raw number. Formatting it would have to follow the document's time format, which `initResult` only sets up for GTLF documents. The position in the log is a cleaner and format-independent pointer.

For the summary I need three counters local to `diff`:
- `matched` goes up once per pair in the `sameResult` branch.
- `onlyLeft` goes up wherever a left result is reported: the `rightAllChecked` branch and the earlier-time branch.
- `onlyRight` goes up in the `leftAllChecked` branch and the else branch.

The loop consumes every left item exactly once, either by matching or by being reported. So `matched + onlyLeft` always equals `leftLen`, and likewise on the right. That is a useful invariant for a test to check.

After the loop, and before the flush, the summary prints a separator line and then one of three texts:
- If nothing was compared at all, it says neither log had results.
- If no one-sided result was found, it says all the matched results match, giving the count.
- Otherwise it gives the matched count and the one-sided counts per log. Each one-sided count names its log and repeats the arrow that marks its entries, so the legend lives in the report itself.

I considered moving the "Running result diff" line onto the writer instead of adding a summary. That would change where an existing line appears for callers that read `System.out` separately. Keeping that line as it is and putting everything new on the writer changes less of what callers already rely on. The summary names both documents anyway, so the report becomes self-describing.

Consider the example from the existing comment: left times 1 and 3, right times 1, 2 and 3, where the 1s and 3s match. Assume the documents are named L and R.

Today the writer receives two lines: the greater-than row and the identifier of the right result at time 2.

After the change, the marker line reads the greater-than row followed by " only in R (result 2 of 3)", then the same identifier. Then comes the separator and:
- "2 result(s) match."
- "0 result(s) only in L, marked" plus the less-than row
- "1 result(s) only in R, marked" plus the greater-than row

Now take two logs whose single results match. Today the writer receives nothing. After the change it receives the separator and "No differences: all 1 result(s) match." Two empty logs skip the loop entirely, because both flags start true. They get the separator and "No test results in either log."

Edge cases follow the existing flags. When one side is empty, every result on the other side goes through the `AllChecked` branches. Those branches now carry the position and the count. For example, a left log of two results against an empty right gives "result 1 of 2" and "result 2 of 2", then a summary of 0 matched and 2 only in the left log.

The separator is a new protected constant next to the two markers, written as a row of equals signs. It is distinct from either arrow, so a reader or a script can tell where the per-result part ends.

Callers keep compiling unchanged: `setWriter`, `setStrict`, `diff` and the constructors keep their signatures, and `sameResult` stays abstract with the same parameters. What callers will notice is the text. Marker lines carry extra words after the arrows, and every report now ends with summary lines. Any test that compares the writer output exactly has to be updated.

A test should pin down:
- the marker line text for both directions, including the 1-based position;
- the three summary variants;
- that the summary counts satisfy the invariant above for the uneven example.

I also update the class comment and the comment on the marker constants. Both describe the marker as a lone line, so they have to mention the document name, the position and the closing summary.

@@ -3,8 +3,10 @@
  * side. diff turns each element into a TLInternalTestResult through initResult and asks the
  * subclass's sameResult whether the current left and right results match. On a match, both
  * positions advance. On a mismatch, the result with the earlier execution time is printed under a
- * marker line as missing from the other side, and only that side advances, so both lists are
- * expected in execution-time order. All report lines go to the shared writer, which diff flushes
+ * marker line as missing from the other side; that line names the document holding the result and
+ * the result's 1-based position there. Only that side advances, so both lists are expected in
+ * execution-time order. After the walk a summary gives the number of matched results and of
+ * results found on one side only. All report lines go to the shared writer, which diff flushes
  * once at the end.
  */
 package org.cybetro.toolkit.tl.diff;
@@ -22,11 +24,16 @@
 public abstract class DiffMaker implements TLConstants {
 
 	/**
-	 * Printed before a right-side result with no match on the left; missingFromRight marks the
-	 * opposite case.
+	 * Starts the line printed before a right-side result with no match on the left;
+	 * missingFromRight marks the opposite case. The rest of the line names the document holding
+	 * the result and its position there.
 	 */
 	protected static final String missingFromLeft = ">>>>>>>>>>>>>>>";
 	protected static final String missingFromRight = "<<<<<<<<<<<<<<<";
+	/**
+	 * Separates the per-result lines from the closing summary.
+	 */
+	protected static final String summaryRule = "===============";
 	public static final String sep = System.getProperty("line.separator");
 	private PrintWriter pw = null;
 	/**
@@ -56,6 +63,10 @@
 		Node tempRightNode = null;
 		TLInternalTestResult tempLeft = null;
 		TLInternalTestResult tempRight = null;
+		// counted for the closing summary
+		int matched = 0;
+		int onlyLeft = 0;
+		int onlyRight = 0;
 		
 		// walk both result lists in parallel, ordered by execution time,
 		// and report results that appear on one side only
@@ -88,8 +99,8 @@
 			// last item was already consumed, or that the side has no items, so items left on the
 			// other side are reported as missing.
 			if (leftAllChecked) {
-				pw.println(missingFromLeft);
-				pw.println(iresultRight.getShortIdentifier());
+				reportMissing(missingFromLeft, right, rightPos, rightLen, iresultRight);
+				onlyRight++;
 				if (rightPos == rightLen - 1) {
 					rightAllChecked = true;
 				} else {
@@ -100,8 +111,8 @@
 
 
 			if (rightAllChecked) {
-				pw.println(missingFromRight);
-				pw.println(iresultLeft.getShortIdentifier());
+				reportMissing(missingFromRight, left, leftPos, leftLen, iresultLeft);
+				onlyLeft++;
 				if (leftPos == leftLen - 1) {
 					leftAllChecked = true;
 				} else {
@@ -112,6 +123,7 @@
 			}
 			
 			if (sameResult(iresultLeft, iresultRight)) {
+				matched++;
 				if (leftPos == leftLen - 1) {
 					leftAllChecked = true;
 				} else {
@@ -131,8 +143,8 @@
 			// as missing from the left and only the right side advances; then the 3s match and
 			// both sides finish. Equal times that do not match take the else branch.
 			if (iresultLeft.getExecTimeInMillis() < iresultRight.getExecTimeInMillis()) {
-				pw.println(missingFromRight);
-				pw.println(iresultLeft.getShortIdentifier());
+				reportMissing(missingFromRight, left, leftPos, leftLen, iresultLeft);
+				onlyLeft++;
 				if (leftPos == leftLen - 1) {
 					leftAllChecked = true;
 				} else {
@@ -140,8 +152,8 @@
 				}
 				continue;
 			} else {
-				pw.println(missingFromLeft);
-				pw.println(iresultRight.getShortIdentifier());
+				reportMissing(missingFromLeft, right, rightPos, rightLen, iresultRight);
+				onlyRight++;
 				if (rightPos == rightLen - 1) {
 					rightAllChecked = true;
 				} else {
@@ -149,6 +161,7 @@
 				}
 			}
 		}
+		printSummary(left, right, matched, onlyLeft, onlyRight);
 		pw.flush();
 	}
 
@@ -166,6 +179,32 @@
 		return result;
 	}
 
+	/**
+	 * Prints one result that has no counterpart on the other side: the marker line, naming the
+	 * document holding the result and its 1-based position among that document's results, then
+	 * the result's short identifier.
+	 */
+	private void reportMissing(String marker, LogDocument holder, int pos, int len, TLInternalTestResult result) {
+		pw.println(marker + " only in " + holder.getName() + " (result " + (pos + 1) + " of " + len + ")");
+		pw.println(result.getShortIdentifier());
+	}
+
+	/**
+	 * Prints the closing summary, so that a report without differences still states the outcome.
+	 */
+	private void printSummary(LogDocument left, LogDocument right, int matched, int onlyLeft, int onlyRight) {
+		pw.println(summaryRule);
+		if (matched == 0 && onlyLeft == 0 && onlyRight == 0) {
+			pw.println("No test results in either log.");
+		} else if (onlyLeft == 0 && onlyRight == 0) {
+			pw.println("No differences: all " + matched + " result(s) match.");
+		} else {
+			pw.println(matched + " result(s) match.");
+			pw.println(onlyLeft + " result(s) only in " + left.getName() + ", marked " + missingFromRight);
+			pw.println(onlyRight + " result(s) only in " + right.getName() + ", marked " + missingFromLeft);
+		}
+	}
+
 
 	public void setWriter(PrintWriter pw) {
 		this.pw = pw;
